Publishing in several formats trusts the configuration's default document specification to already contain an output for each requested format. Where one is missing, the report request still records a file path that nothing will write, and where formats share a type or the type appears twice, outputs are pointed at the same file. Every requested format should end up with exactly one output of its own, so recorded paths and real outputs always match. Surplus outputs of a requested type should go, as unrequested ones do. If no output can be provided for a format, the request should fail instead.

The output stage of constructDocSpec walks over the requested formats, works out a file name in the temp folder, calls setOutput and then records the path with addLocation. The step in the middle does not promise anything. setOutput goes through whatever outputs the runtime happens to hold and configures those whose type equals the engine name of the format. If none match, it returns quietly, and addLocation records the path all the same.

Only one format is protected from this. For NEW_PDF the loop calls builder.addOutput before setOutput, so an output of that type is there to configure. Every other format relies on the default specification that came from the config folder. That is an odd asymmetry: the need is the same for all formats, and the call that solves it already takes the engine name as an argument.

Take a configuration whose specification holds two outputs, of types Word and PDF, and a request for one format whose engine name is HTML. Today setOutput finds no HTML output, then removes both Word and PDF because neither type is requested. The returned specification has no typed output left, while the request holds one location. With the new lines the first search finds nothing, addOutput creates an HTML output, the second search returns it, it gets its path, and Word and PDF are dropped afterwards. One location, one output.

This mismatch matters because the publish service passes the specification on together with getReportRequest(), so it probably uses the recorded locations to find the finished files. A path that no output writes would then only show up after the engine has run, far from the cause.

The opposite mismatch exists too. setOutput sets the same path on every output of the matching type. If the specification carries two PDF outputs, both are told to write to the same file. NEW_PDF can produce this by itself: the output is added without looking whether one of that type is already there, so a configuration that already defines it ends with two. And if two requested formats share an engine name, the second call overwrites the path set by the first, leaving the first recorded location without an output.

All these cases come down to one missing rule: a requested format owns exactly one output. So I keep a set of outputs that already serve a format. For each format I look for an output of the right type that is not in the set, add one if there is none, look again, and put the result in the set. setOutput then receives that single output and no longer has to search.

A smaller alternative is to turn the NEW_PDF condition into an unconditional addOutput. That would fix the missing HTML case but make the double outputs the normal case, since the type-based loop would then configure both the default output and the added one. Another is to test whether any output of the type exists before adding. That leaves two formats with a shared type fighting over one output. Tracking ownership covers both with little more code.

I compare outputs by identity, through Collections.newSetFromMap over an IdentityHashMap. The outputs are mutable and get new property values right after they are claimed, so a hash based on their content could change while they sit in the set. Identity also keeps two outputs with the same content apart. It depends on getOutputs handing back the same objects on each call; the present code already changes and removes outputs through that list, so I expect this to hold, though an integration test should confirm it.

Removal has to move. At present every setOutput call drops outputs whose type matches no requested format. Under the new rule an output is surplus when no format owns it, and that is only known after the last format has been handled. If I pruned after the first format, I could throw away an output that a later one is about to claim. So it runs once, after the loop. Outputs with no type or an empty type still stay, as they do now.

There is one trap in moving it. With an empty set of formats the loop body never runs today, so nothing is removed. An unconditional removal after the loop would strip every typed output in that situation. I therefore run it only when at least one output has been configured. Whether an empty set gets this far probably depends on the request validation, but keeping the result the same costs one condition.

If addOutput leaves no usable output behind, the second search returns null. Recording a location then would bring the original problem back, so I throw the same bad request exception with RRDG_Request_ErrorOnOutput that the folder check uses. The surrounding catch logs it and wraps it in an IllegalArgumentException, so it reaches the caller the way other output failures do. An exception from addOutput itself takes the same route. I leave that call inside the loop's try block, where the existing one sits, so its error handling stays as it is.

What setOutput writes does not change. Word and New PDF outputs still get the cookies, stylesheet, field update setting and optional macro when the format has a template location. PDF outputs still get unicode output, the font and numbered headings, and the path is set last. Since the output was picked by its type, the method can test the engine name of the format directly, which removes four levels of nesting and the parameters needed only for searching and pruning. It is private, so the new signature affects nobody else.

For an ordinary configuration with one Word and one PDF output and a request for DOC alone, assuming DOC's engine name is Word, the old and new lines agree: the Word output is configured and the PDF output is removed. With two PDF outputs and a request for PDF, the old lines keep both with the same path. The new lines configure the first and remove the second.

Tests should pin down a requested format missing from the specification, a type present twice, New PDF already defined, and two formats sharing a type if the enum has such a pair. In each, the number of typed outputs should equal the number of recorded locations, and the paths should match one to one. Further cases should check that an untyped output survives and that a format for which no output can be provided leads to an exception and no location for it. The class comment and the setOutput comment also need rewording, as both describe the old behaviour.

@@ -3,8 +3,9 @@
  * specification through the engine. constructDocSpec parses the JSON request and loads the
  * requested template with cookie credentials taken from the service context. It then fills the
  * template's external variables from the request and points each data source at the publish
- * service or at a source URI supplied in the request. It adds outputs for each requested format
- * inside the temp folder and sets the output locale from the request's Accept-Language header. The
+ * service or at a source URI supplied in the request. It gives each requested format exactly one
+ * output inside the temp folder, adding the output when the configuration does not define it, and
+ * sets the output locale from the request's Accept-Language header. The
  * parsed request is kept in a field that getReportRequest returns, so that getter holds null until
  * constructDocSpec has run, and afterwards reflects the latest call together with the output paths
  * it recorded. loadDocSpec is a separate static path: it loads a specification file, runs the
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -248,6 +251,9 @@
 		
 		String tempFolder = PublishRPEReportsUtils.getTempFolder();
 		String tempLocation = tempFolder + File.separator;
+		// Outputs that already serve a requested format. They are compared by identity because
+		// their properties change after they have been put in the set.
+		Set<RPEOutput> configuredOutputs = Collections.newSetFromMap(new IdentityHashMap<RPEOutput, Boolean>());
 		// Each requested format is handled in turn against the same runtime; any failure is logged
 		// and rethrown as IllegalArgumentException.
 		for (OutputFormat output : reportRequest.getOutputFormat()){
@@ -261,11 +267,6 @@
 						setPropertyValue(var, "value", "true");	
 					}
 				}
-				// NEW_PDF adds an output of type "New PDF" to the specification, so that setOutput
-				// below has an output of that type to configure.
-				if (output == OutputFormat.NEW_PDF){
-					builder.addOutput(docSpec, OutputFormat.NEW_PDF.getRPEFormatName(), null);
-				}
 				String filename = output.getUploadFilename(outputName.trim());
 				String outputFilename = tempLocation + filename;
 				// Canonical paths resolve ".." segments, so an output name such as "../x" that
@@ -273,15 +274,30 @@
 				if (!isInsideFolder(tempFolder, outputFilename)) {
 					throw RRSException.newBadRequestException(NLS.bind(PublishMessages.RRDG_Request_ErrorOnOutput, output));
 				}
-				// The calls are made in order, one per format; every call also removes outputs
-				// whose type matches no requested format, and the chosen path is recorded on the
-				// request.
-				setOutput(context, outputFilename, output, reportRequest.getOutputFormat(), docSpec.getRuntime(), credentialProperty, reportRequest.isNumberedHeaders(), template_macroName);
+				// An output defined by the configuration is used when it is still free; otherwise
+				// a new one of the same type is added to the specification.
+				RPEOutput rpeOutput = findFreeOutput(docSpec.getRuntime(), output, configuredOutputs);
+				if (rpeOutput == null){
+					builder.addOutput(docSpec, output.getRPEFormatName(), null);
+					rpeOutput = findFreeOutput(docSpec.getRuntime(), output, configuredOutputs);
+				}
+				// Without an output nothing would ever be written to the path, so the path must
+				// not be recorded on the request.
+				if (rpeOutput == null){
+					throw RRSException.newBadRequestException(NLS.bind(PublishMessages.RRDG_Request_ErrorOnOutput, output));
+				}
+				configuredOutputs.add(rpeOutput);
+				setOutput(context, rpeOutput, outputFilename, output, credentialProperty, reportRequest.isNumberedHeaders(), template_macroName);
 				reportRequest.addLocation(outputFilename);
 			}catch (Exception e) {
 				PublishService.logger.error(NLS.bind(PublishMessages.RRDG_Request_ErrorOnOutput, output), e);
 				throw new IllegalArgumentException(e);
 			}
+		}
+		
+		// Only after the last format is it known which outputs are left over.
+		if (!configuredOutputs.isEmpty()){
+			removeOtherOutputs(docSpec.getRuntime(), configuredOutputs);
 		}
 		
 		//Add the locale to the output locale metadata property
@@ -324,57 +340,66 @@
 	}
 	
 	/**
-	 * Configures every runtime output whose type equals the RPE name of the given format. Word and
-	 * "New PDF" outputs get the cookies, the Word template as stylesheet, the field-refresh
-	 * setting and the macro, but only when the format has a template location. PDF outputs get
-	 * unicode output, a font and numbered headings. Every matching output gets the path.
-	 */
-	private static void setOutput(IInternalHttpServiceExecutionContext context, String outputLocation, OutputFormat outputFormat, Set<OutputFormat> requestedFormats, RPERuntime rpeRuntime, Property credentialProperty, boolean useNumberedHeaders, String macroName) throws RPEException{
-		List<RPEOutput> outputs =  rpeRuntime.getOutputs();
+	 * Configures the single output that serves the given format. Word and "New PDF" outputs get
+	 * the cookies, the Word template as stylesheet, the field-refresh setting and the macro, but
+	 * only when the format has a template location. PDF outputs get unicode output, a font and
+	 * numbered headings. The path is always set.
+	 */
+	private static void setOutput(IInternalHttpServiceExecutionContext context, RPEOutput rpeOutput, String outputLocation, OutputFormat outputFormat, Property credentialProperty, boolean useNumberedHeaders, String macroName) throws RPEException{
+		String outputType = outputFormat.getRPEFormatName();
+		if (outputType.equalsIgnoreCase(OutputFormat.DOC.getRPEFormatName()) ||
+				outputType.equalsIgnoreCase(OutputFormat.NEW_PDF.getRPEFormatName())){
+			if (outputFormat.getWordTemplateLocation() != null){
+				rpeOutput.addProperty(credentialProperty);
+				setPropertyValue(rpeOutput, "stylesheet", outputFormat.getWordTemplateLocation());
+				setPropertyValue(rpeOutput, "update fields", context.getService(IConfig.class).useAutorefreshWordTOC());
+				if (!macroName.equals("")){
+					setPropertyValue(rpeOutput, "macro", macroName);
+				}
+			}
+		}
+		if (outputType.equalsIgnoreCase(OutputFormat.PDF.getRPEFormatName())){
+			setPropertyValue(rpeOutput, "unicode output", "true");
+			setPropertyValue(rpeOutput, "default font", context.getService(IConfig.class).getPublishPDFFont());
+			setPropertyValue(rpeOutput, "numbered headings", String.valueOf(useNumberedHeaders));
+		}
+		setPropertyValue(rpeOutput, "path", outputLocation);
+	}
+
+	/**
+	 * Returns the first output of the format's type that does not serve another format yet, or
+	 * null when there is none.
+	 */
+	private static RPEOutput findFreeOutput(RPERuntime rpeRuntime, OutputFormat outputFormat, Set<RPEOutput> configuredOutputs) throws RPEException{
+		for (RPEOutput rpeOutput : rpeRuntime.getOutputs()){
+			if (!configuredOutputs.contains(rpeOutput) && outputFormat.getRPEFormatName().equalsIgnoreCase(getOutputType(rpeOutput))){
+				return rpeOutput;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every output that serves no requested format, including surplus outputs of a
+	 * requested type. Outputs with no type, or an empty type, are left in place.
+	 */
+	private static void removeOtherOutputs(RPERuntime rpeRuntime, Set<RPEOutput> configuredOutputs) throws RPEException{
+		List<RPEOutput> outputs = rpeRuntime.getOutputs();
 		List<RPEOutput> rpeOutputToRemove = new LinkedList<RPEOutput>();
-		String outputType;
-		// An output whose type matches none of the requested formats is removed, so once all
-		// formats are processed only outputs of requested types are left. Outputs with no type, or
-		// an empty type, are left in place.
 		for (RPEOutput rpeOutput : outputs){
-			Property outputTypeProperty =  rpeOutput.getProperty("type");
-			if ( outputTypeProperty != null ){
-				outputType = outputTypeProperty.getValue().getRawValue();
-				if (outputType != null && !outputType.equalsIgnoreCase("")) {
-					if (outputType.equalsIgnoreCase(outputFormat.getRPEFormatName())){
-						if (outputType.equalsIgnoreCase(OutputFormat.DOC.getRPEFormatName()) ||
-								outputType.equalsIgnoreCase(OutputFormat.NEW_PDF.getRPEFormatName())){
-							if (outputFormat.getWordTemplateLocation() != null){
-								rpeOutput.addProperty(credentialProperty);
-								setPropertyValue(rpeOutput, "stylesheet", outputFormat.getWordTemplateLocation());
-								setPropertyValue(rpeOutput, "update fields", context.getService(IConfig.class).useAutorefreshWordTOC());
-								if (!macroName.equals("")){
-									setPropertyValue(rpeOutput, "macro", macroName);
-								}
-							}			
-						}
-						if (outputType.equalsIgnoreCase(OutputFormat.PDF.getRPEFormatName())){
-							setPropertyValue(rpeOutput, "unicode output", "true");
-							setPropertyValue(rpeOutput, "default font", context.getService(IConfig.class).getPublishPDFFont());
-							setPropertyValue(rpeOutput, "numbered headings", String.valueOf(useNumberedHeaders));
-						}
-						setPropertyValue(rpeOutput, "path", outputLocation);
-					}
-					else {
-						boolean requested = false;
-						for (OutputFormat format : requestedFormats) {
-							requested |= outputType.equalsIgnoreCase(format.getRPEFormatName());
-						}
-						if (!requested) {
-							rpeOutputToRemove.add(rpeOutput);
-						}
-					}
-				}
-			}
-		}	
+			String outputType = getOutputType(rpeOutput);
+			if (outputType != null && !outputType.equals("") && !configuredOutputs.contains(rpeOutput)){
+				rpeOutputToRemove.add(rpeOutput);
+			}
+		}
 		// Removal waits until the loop has finished, so the list is not changed while it is being
 		// iterated.
 		outputs.removeAll(rpeOutputToRemove);
+	}
+
+	private static String getOutputType(RPEOutput rpeOutput) throws RPEException{
+		Property outputTypeProperty = rpeOutput.getProperty("type");
+		return outputTypeProperty == null ? null : outputTypeProperty.getValue().getRawValue();
 	}
 
 
